Looking up a player who is offline in the web panel shows almost nothing: just the name and that the player is offline. The panel cannot tell whether that player is whitelisted, banned or an operator, even though the server keeps all of this in files on disk. A lookup should report these three facts for offline players too, and report whitelist and ban status for online players as well.

Today the "player" case of action() builds a JSON object with "name" and "online". It adds "uuid", "world", "pos", "ping" and "op" only when c.host.player(name) returns a player. The comment there says it plainly: offline lookups return just the name and online=false. So the panel's player view is nearly empty for anyone not connected. That is exactly the case where an admin most often wants to check a ban or a whitelist entry. The data already sits on disk: whitelist.json and banned-players.json are read elsewhere in this class through readJsonArray, and ops.json sits in the same server directory.

I want a small static helper that reads one of these list files through readJsonArray and reports whether any object entry has a "name" equal to the looked-up name, ignoring case. Minecraft names are case-insensitive, and the files hold the name as the server last saw it. readJsonArray already turns a missing or broken file into an empty array, so the helper needs no error handling of its own; a missing file just means false. I considered reading the whitelist through the "whitelist" action instead. That builds a whole response string for another purpose, so a direct membership check is cleaner. I also keep issuing no console commands here, because a lookup must stay read-only.

The lookup then always adds "whitelisted" and "banned". For an online player "op" keeps coming from p.op(), which reflects the live state. For an offline player "op" comes from ops.json, so the key is present in both branches. Existing keys and their values do not change. The panel only gains fields, so today's callers still get what they get now. The comment on the offline branch has to be rewritten, because it would otherwise still claim that only the name is returned. The comment naming the files in the server directory should also mention ops.json.

There are a few edge cases. clean() can reduce the name to an empty string, and then the helper must return false rather than match entries whose name is missing. Store.str with a default of "" would otherwise make "" equal "". Non-object elements are skipped, just as readJsonArray's other callers skip them. Each lookup now reads two or three small files, which is negligible for a panel request. A test should pin down these cases: a case-insensitive match, a missing file giving false, an empty name giving false, and an offline op read from ops.json while an online op still follows p.op().

Here is one example. For a request with player "Steve", the player offline and whitelist.json holding {"name":"steve"}, the present code returns {"name":"Steve","online":false}. The new code returns {"name":"Steve","online":false,"whitelisted":true,"banned":false,"op":false}. For an online "Steve" who is also listed in banned-players.json, the result now carries "banned":true next to the existing uuid, world, pos, ping and op.

@@ -363,6 +363,16 @@
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9_]", "");
     }
 
+    /** Whether a list file the server writes has an entry for this name, ignoring case. */
+    private static boolean listed(Path f, String name) {
+        // An empty name never matches, so entries without a "name" field are not reported.
+        if (name.isEmpty()) return false;
+        for (JsonElement e : readJsonArray(f))
+            if (e.isJsonObject() && name.equalsIgnoreCase(Store.str(e.getAsJsonObject(), "name", "")))
+                return true;
+        return false;
+    }
+
     // ─── applying a change ─────────────────────────────────────────────────
 
     /**
@@ -371,7 +381,8 @@
     String action(JsonObject cmd) throws Exception {
         String kind = Store.str(cmd, "action", "");
         String name = clean(Store.str(cmd, "player", ""));
-        // Server directory containing whitelist.json, banned-players.json and server.properties.
+        // Server directory containing whitelist.json, banned-players.json, ops.json and
+        // server.properties.
         Path root = c.host.root();
 
         // Cases that do not return fall through to "ok" after the switch.
@@ -381,14 +392,20 @@
                 JsonObject o = new JsonObject();
                 o.addProperty("name", name);
                 o.addProperty("online", p != null);
+                // List membership is read from the files the server writes, so it is known for
+                // offline players too.
+                o.addProperty("whitelisted", listed(root.resolve("whitelist.json"), name));
+                o.addProperty("banned", listed(root.resolve("banned-players.json"), name));
                 // Position and other details are added only for an online player; offline lookups
-                // return just the name and online=false.
+                // return the name, online=false, the list flags and op as read from ops.json.
                 if (p != null) {
                     o.addProperty("uuid", p.id().toString());
                     o.addProperty("world", p.world());
                     o.addProperty("pos", p.x() + ", " + p.y() + ", " + p.z());
                     o.addProperty("ping", p.ping());
                     o.addProperty("op", p.op());
+                } else {
+                    o.addProperty("op", listed(root.resolve("ops.json"), name));
                 }
                 return o.toString();
             }
